On the profile screen, a logged-out user who taps Help and feedback or the author registration entry is sent to log in, and the tap is then forgotten. After logging in, they are back on the profile and must find and tap the same row again. Please make the screen they asked for open by itself once they return logged in. If they leave login without logging in, the request should be dropped and must not surface after a later login. Someone who turns out to be an author already should not be taken to author registration.

Two rows on this screen demand a login before they do anything: llHelpAndFeedback and registerAuthor. Both listeners have the same shape. If SpUserInfo.isLogin is false, they call goLogin() and leave the lambda through return@setOnClickListener. goLogin sets the logOn analytics label and starts LoginActivity, but it takes no argument, so it has no idea which row sent the user there. Nothing in the listener or in goLogin records the destination either.

The result is a login that loses its purpose. Take a logged-out user who taps Help and feedback. Under the present lines, isLogin is false, goLogin() starts LoginActivity, and the listener returns. The user logs in, comes back to the profile, onResume refreshes the data, and that is all. HelpAndFeedbackActivity opens only if the user taps the row a second time. Author registration goes the same way, and there the lost step matters more, because someone who wants to contribute has just gone through login for exactly that reason.

The fragment already has the right moment to continue. The comment on onResume says that it runs on every return to the screen, and coming back from LoginActivity is such a return. So I want goLogin to accept the thing to do next, keep it in a private property named afterLogin, and let onResume finish by running it if the user is now logged in.

I considered starting LoginActivity for a result. That would depend on the result code the login screen sets when it succeeds, which I would have to check and possibly change in another class. SpUserInfo.isLogin already answers the only question that matters, and both listeners trust it today. I also considered reacting to changes of the stored user, but a user record can probably change for reasons other than a login, whereas a single check on return is tied to the trip the user made.

For the stored value I choose a nullable function over an enum of destinations. With two destinations, an enum would need a when block that maps each value back to a call, while a lambda states the call at the row that needs it. The cost is that a lambda cannot go into a saved instance state. If the process is killed while the login screen is in front, the pending request is lost and the user taps again, which is what happens in every case today. I accept that.

Dropping the request correctly is the part that needs most care. Suppose the user taps Help and feedback, sees the login screen and presses back. onResume runs with isLogin false. continueAfterLogin reads afterLogin, sets it to null before it looks at the login state, and then does nothing. If the user later logs in by another route, there is nothing left to run, so the help screen does not appear out of nowhere. Clearing before the call also means that returning from HelpAndFeedbackActivity, which triggers onResume again, finds null and does not reopen it in a loop.

goLogin gets a default of null for its parameter, so any plain goLogin() call, probably the one behind the profile header, compiles and behaves as before. Such a call also overwrites afterLogin with null, which is right, since a user who only asks to log in expects to land on the profile. The assignment sits inside activity?.let, next to startActivity, so a request is remembered only when the login screen is really started.

Author registration has one case that help does not. A logged-out user may log in to an account that is already an author, and the registration page makes no sense for that account. The continuation for registerAuthor therefore asks SpUserInfo.getUserInfo().is_author() and opens registration only when the answer is false. An author simply stays on the profile, where the contribute controls are probably what they wanted anyway. This relies on the login storing a record that already carries the author status, which is probably so but still has to be checked.

I could instead wait for the fresh record that onResume requests through presenter.getUserInfo and decide in its callback. That answer arrives later, though, and by then the user may have opened something else, so a registration page could appear on top of it. Deciding at once from the stored record keeps the continuation predictable, and a failed request cannot swallow it.

Since each destination is now opened from two places, I move the opening code into openHelpAndFeedback and openRegisterAuthor. For a user who is already logged in, both rows do what they do now: the first starts HelpAndFeedbackActivity through activity?.let, and the second sets the mine label to "我要投稿" and calls goAuthorWeb with Config.APP_REGISTER. When registration opens after a login, the same label is set at that point, just as the second tap would set it today. Because goAuthorWeb is called only after the return, the id and token it takes from checkId and checkToken belong to the user who has just logged in.

The order inside onResume also matters a little. I put continueAfterLogin() last, after the user request has been sent, so the profile still refreshes its own data even though another screen is about to cover it. Its answer may arrive while the fragment is paused, which can already happen today when a user taps a row quickly after returning. The comments on the class file and on onResume need a sentence each, because onResume no longer only refreshes the screen.

Tests should pin down four paths. A logged-out tap on help followed by a successful login opens HelpAndFeedbackActivity exactly once, and coming back from it opens nothing. A logged-out tap followed by leaving login opens nothing, neither then nor after a later plain login. A logged-out tap on registration opens the page for an account that is not an author and stays on the profile for one that is. Finally, taps by a logged-in user open both screens directly and leave afterLogin null.

@@ -4,7 +4,10 @@
  * state comes from SpUserInfo, and refreshUserUI follows its observable userInfo to draw either
  * the logged-out header or, through userView, the logged-in one. onResume fetches the message
  * count again and, when the user is logged in, fetches the user record, saving it before
- * redrawing. Author rows open AuthorWebActivity with a URL made from Config.BaseUrl, a query path,
+ * redrawing. A row that needs a login is kept in afterLogin when a logged-out user taps it, and
+ * onResume opens it once the user is back and logged in.
+ *
+ * Author rows open AuthorWebActivity with a URL made from Config.BaseUrl, a query path,
  * the user id, the token and the language type. userView also sends a one-time frequency choice
  * and records it in MMKV.
  */
@@ -49,6 +52,12 @@
  */
 class MineFragment : BindingFragment<MineViewModel<MineFragment>, FragmentMineBinding>() {
 
+    /**
+     * What the user was trying to open when the login screen got in the way, or null when there is
+     * nothing to continue. It lives only as long as this fragment instance.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun initView() {
@@ -126,15 +135,13 @@
         }
 
         // Help and feedback needs a login, and return@setOnClickListener ends only this lambda.
+        // After a successful login the screen opens without a second tap.
         binding.llHelpAndFeedback.setOnClickListener {
             if (!SpUserInfo.isLogin) {
-                goLogin()
+                goLogin { openHelpAndFeedback() }
                 return@setOnClickListener
             }
-            activity?.let {
-                val intent = Intent(it, HelpAndFeedbackActivity::class.java)
-                startActivity(intent)
-            }
+            openHelpAndFeedback()
         }
 
         binding.preference.setOnClickListener {
@@ -159,12 +166,15 @@
         // goAuthorWeb regardless and take the id and token from checkId and checkToken.
         binding.registerAuthor.setOnClickListener {
             if (!SpUserInfo.isLogin) {
-                goLogin()
+                goLogin {
+                    // The account may already be an author, and then there is nothing to register.
+                    if (!SpUserInfo.getUserInfo().is_author()) {
+                        openRegisterAuthor()
+                    }
+                }
                 return@setOnClickListener
             }
-            MyApplication.analytics.mine = "我要投稿" //统计
-            val title = getString(R.string.register_author)
-            goAuthorWeb(title, Config.APP_REGISTER)
+            openRegisterAuthor()
         }
         binding.update.setOnClickListener {
             val title = getString(R.string.update_jiuwen)
@@ -245,19 +255,50 @@
         )
     }
 
-    private fun goLogin() {
+    private fun openHelpAndFeedback() {
+        activity?.let {
+            val intent = Intent(it, HelpAndFeedbackActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    private fun openRegisterAuthor() {
+        MyApplication.analytics.mine = "我要投稿" //统计
+        val title = getString(R.string.register_author)
+        goAuthorWeb(title, Config.APP_REGISTER)
+    }
+
+    /**
+     * Opens the login screen. next is run by continueAfterLogin when the user comes back logged
+     * in. A call without next also drops whatever an earlier call left behind.
+     */
+    private fun goLogin(next: (() -> Unit)? = null) {
         MyApplication.analytics.logOn = "登录/注册按钮点击量" //统计
 
         activity?.let {
+            afterLogin = next
             startActivity(Intent(it, LoginActivity::class.java))
         }
     }
 
+    /**
+     * Opens what the user asked for before the login. The request is cleared first in every case,
+     * so leaving the login screen without logging in drops it, and it never runs twice.
+     */
+    private fun continueAfterLogin() {
+        val next = afterLogin ?: return
+        afterLogin = null
+        if (SpUserInfo.isLogin) {
+            next()
+        }
+    }
+
 
 
     /**
      * Runs on every return to the screen, so the download row, the message dot (hidden when num is
-     * 0, shown for any other count) and the user data are refreshed each time.
+     * 0, shown for any other count) and the user data are refreshed each time. A return from the
+     * login screen also continues to the row that asked for the login.
      */
     override fun onResume() {
         super.onResume()
@@ -283,6 +324,8 @@
                 userView(data)
             }
         }
+        // Last, because it may open another screen on top of this one.
+        continueAfterLogin()
     }
 
     /**
